Order numbers are only picked up when the slip prints the label "订单编号". Many slips print "订单号" or "订单号码" instead, and for those we find no order number at all. Please recognise these labels as well, keeping exactly the same results for slips that use "订单编号", and update the description at the top of the file.

Right now findOrderId looks for "订单编号" in each word and nothing else. When it finds the label, it takes the text after it using a fixed offset of index + 4, removes spaces and both kinds of colon, and adds the value if it is not empty and not already in the list. A word such as "订单号：123 456" does not contain "订单编号", so the method returns an empty list for it. The same is true of "订单号码:5566". The fixed offset of 4 is also tied to that one label, so a second label cannot simply be added alongside it.

I plan to keep a small ordered table of labels: "订单编号", "订单号码", "订单号". For each word I loop over the table and use the first label the word contains. The value then starts at index + label.length() instead of index + 4. The cleanup and the isEmpty/isContains check stay the same, and a break after the first matching label means one word still adds at most one order number. I could have written a second indexOf block copied from the first, the way findNote handles its two colon forms. With three labels that copying gets long, and it would make it easy for the offset and the label to drift apart. A table keeps the label and its length together.

Order in the table matters. "订单号码" has to come before "订单号". Otherwise "订单号码:5566" matches the shorter label and gives "码5566". "订单编号" does not contain "订单号" as a substring, so it never clashes with the other two. I still keep it first so that words carrying the old label go through exactly the same path as today. If a word holds only a label, for example a "复制订单号" button, the value after stripping is empty and is skipped by the existing isEmpty check. After that match the loop breaks, so no other label is tried. That is harmless, because the longer labels would already have matched if they were present.

Two examples. For "订单编号: 8899" the current code and the new code both give "8899", since the first label matches and "订单编号".length() is 4, the same offset as before. For "订单号：123 456" the current code gives an empty list. The new code matches "订单号" at 0, takes "：123 456", and after removing the colon and space gives "123456". For "订单号码:5566" the new code gives "5566". The header comment currently says the label-based methods match only "订单编号" and "备注", so it has to list the new labels. The inline comment about the label being four characters long is no longer true and has to go.

Nothing else in the class changes. findPhone, findName, findAddress and findNote are untouched, so the existing findPhone assertion is unaffected, and callers that build a JdIdentify and call findOrderId get more results only for slips that use the new labels. A test should check one word for each label, including "订单号码", so that the ordering is covered. It should also check a "订单编号" word that gives the same value as before, and a label-only word that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one OCR result into candidate lists for an order number, a name, phone numbers, addresses
  * and notes, using the row-grouping and dedupe helpers of Identify. Each find method works on its
- * own and returns a new list. The label-based methods match the literal labels "订单编号" and "备注"
- * (with either colon). The name is taken from the tallest text, and an address is any multi-row
+ * own and returns a new list. The order number follows the label "订单编号", "订单号码" or "订单号",
+ * and notes follow "备注" (with either colon). The name is taken from the tallest text, and an
+ * address is any multi-row
  * field that StringUtils.isAddress accepts. Phone numbers come from masked "****" words matched
  * back into the full content, or otherwise from digit runs in that content.
  */
@@ -24,6 +25,9 @@
         super();
     }
 
+    // 订单号标签：长的在前（"订单号码" 先于 "订单号"），每个词只用第一个命中的标签
+    private static final String[] ORDER_ID_LABELS = {"订单编号", "订单号码", "订单号"};
+
     public List<String> findOrderId(OcrIdentify identify) {
         List<String> list = new ArrayList<>();
         if(identify!=null && !CommonUtils.isEmpty(identify.getPrism_wordsInfo()))
@@ -32,15 +36,17 @@
             for (OcrIdentify.PrismWordsInfoBean word : identify.getPrism_wordsInfo()) {
                 String name = word.getWord();
                 // 过滤订单号
-                int index = name.indexOf("订单编号");
-                if (index >= 0) {
-                    // The label is four characters long, so index + 4 starts at the value; spaces
-                    // and both ASCII and full-width colons are then removed.
-                    name = name.substring(index + 4);
+                for (String label : ORDER_ID_LABELS) {
+                    int index = name.indexOf(label);
+                    if (index < 0) continue;
+                    // The value starts right after the matched label; spaces and both ASCII and
+                    // full-width colons are then removed.
+                    name = name.substring(index + label.length());
                     name = name.replaceAll(" ", "");
                     name = name.replaceAll(":", "");
                     name = name.replaceAll("：", "");
                     if (!TextUtils.isEmpty(name) && !isContains(list, name)) list.add(name);
+                    break;
                 }
             }
         }
